When a router or hub answers, merging its items into the upgrade list drops every old item of that device type and puts the new ones at the end. A device that sat in the middle of the list therefore moves to the bottom on each answer, even when only its version or progress changed, and the user loses the row they were looking at. Callers should be able to ask for a merge in which refreshed devices stay where they were and newly found ones of that type appear beside them. Existing callers must keep today's order.

The merge starts an empty list, copies over every non-null item whose device type differs from the given one, and then adds the new items. That is correct as to content, because an answer carries all the items of its type each time, so the old ones of that type are stale. It says nothing about position, though. The old items of the type are simply skipped, and with them goes the only record of where they stood.

A concrete case shows the effect. Take a list of R1 of type router, H1 and H2 of type hub, and B1 of type bridge, and a hub answer holding a fresh H2 and a new H3. Today the first loop keeps R1 and B1, and the second adds the answer, giving R1, B1, H2, H3. H2 has jumped over B1 although nothing about it needs to move. If the bridge type is then refreshed, B1 goes to the end in turn, so the order depends on who answered last.

I want the position kept as a choice rather than as the new rule. The presenter already calls the three-argument mergeItems, and it or the page may count on fresh items being last. So that signature stays and delegates with the choice turned off, and an overload with a boolean keepPlaces does the work. One body for both modes is better than a second method beside the first, since the rule about which items are stale should exist only once.

With keepPlaces on, an old item of the type is not just skipped. I look up its device id in the answer with findItemById and put the fresh item at the same point of the merged list. If the answer no longer has that id, the lookup should give null and nothing goes in, so a vanished device still disappears. Copying the old item instead would keep the place too, but it would show outdated data, which defeats the merge.

Devices that appear for the first time need a place as well. Putting them at the end would split the group, so I remember the merged size after each old item of the type, in groupEnd, and insert the rest of the answer there. In the example R1 goes in first; H1 finds no match and groupEnd becomes 1; H2 is replaced and groupEnd becomes 2; B1 follows. H2 is then already present, H3 goes in at index 2, and the outcome is R1, H2, H3, B1.

Setting groupEnd even when no match is found matters for items without a device id. Suppose the list is a hub item with an empty id followed by B1, and the answer is a fresh hub item, also with an empty id. The lookup probably returns null for an empty id, but groupEnd is 0 by then, so the fresh item is inserted before B1. Today the same input gives B1 first and the hub item after it.

If the list has no item of the type, groupEnd stays at -1 and the insertion point is the merged size, which is the end. The same holds whenever keepPlaces is false, because groupEnd is only touched in that mode. Inserting at the size of a list is the same as appending, and the index grows by one only when something was really inserted, so the new items that the second loop inserts keep the order of the answer in both modes.

The insertion needs a helper that skips nulls and items already in the list and reports whether it inserted. The existing addUnique is used as a plain statement here and takes no index, and other classes call it, so I leave it alone and add a small private method. A second private check for the device type treats a null item as not matching, which leaves the merge to drop nulls from the old list as it does now.

Two limits are acceptable. If an answer repeats a device id in two unequal items, the first should take the old place and the second lands at the end of the group; both stay in the list. And a fresh item put in its old place is compared only with what stands before it, so an equal item of another type further down would remain. I would expect an id to belong to a single type, so I do not add a second pass for that.

Tests should pin the router, hub and bridge example in both modes, with the three-argument call giving R1, B1, H2, H3. Beyond that they should cover a null old list, a null answer that removes the type's items either way, an answer for a type not yet in the list, a vanished device, and the item with an empty id. Checking that the input lists are unchanged is worthwhile too, since the merge builds a new list.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * List helpers of the device upgrade page: finding an item by device id and adding ids or items
- * only once.
+ * List helpers of the device upgrade page: finding an item by device id, adding ids or items
+ * only once and merging the answer of a router or hub into the list, at its end or in place.
  */
 public final class DeviceListUtil {
     private static final int UPGRADE_TIMEOUT_MS = 480000;
@@ -47,6 +47,10 @@
 
     public static boolean isSameDevice(DeviceUpgradeItem item, String deviceId) {
         return item != null && deviceId != null && TextUtils.equals(item.getDeviceId(), deviceId);
+    }
+
+    private static boolean isSameType(DeviceUpgradeItem item, String deviceType) {
+        return item != null && TextUtils.equals(item.getDeviceType(), deviceType);
     }
 
     /**
@@ -61,6 +65,18 @@
 
     public static <T> void addWithoutDuplicate(List<T> list, T value) {
         addUnique(list, value);
+    }
+
+    /**
+     * Inserts the value at the index unless it is null or the list already holds it; tells whether
+     * it was inserted.
+     */
+    private static <T> boolean insertUnique(List<T> list, int index, T value) {
+        if (value == null || list.contains(value)) {
+            return false;
+        }
+        list.add(index, value);
+        return true;
     }
 
     public static void clearItems(List<?> list) {
@@ -123,17 +139,36 @@
      */
     public static List<DeviceUpgradeItem> mergeItems(List<DeviceUpgradeItem> items,
         List<DeviceUpgradeItem> newItems, String deviceType) {
+        return mergeItems(items, newItems, deviceType, false);
+    }
+
+    /**
+     * The same merge with a choice of where the new items go. With keepPlaces, a new item takes the
+     * place of the old item with its device id, and the other new items follow the last place of
+     * that type; without it, or when the list has no item of the type, they go to the end.
+     */
+    public static List<DeviceUpgradeItem> mergeItems(List<DeviceUpgradeItem> items,
+        List<DeviceUpgradeItem> newItems, String deviceType, boolean keepPlaces) {
         List<DeviceUpgradeItem> merged = new ArrayList<>(10);
+        int groupEnd = -1;
         if (items != null) {
             for (DeviceUpgradeItem item : items) {
-                if (item != null && !TextUtils.equals(item.getDeviceType(), deviceType)) {
+                if (isSameType(item, deviceType)) {
+                    if (keepPlaces) {
+                        insertUnique(merged, merged.size(), findItemById(newItems, item.getDeviceId()));
+                        groupEnd = merged.size();
+                    }
+                } else if (item != null) {
                     merged.add(item);
                 }
             }
         }
+        int insertAt = groupEnd == -1 ? merged.size() : groupEnd;
         if (newItems != null) {
             for (DeviceUpgradeItem item : newItems) {
-                addUnique(merged, item);
+                if (insertUnique(merged, insertAt, item)) {
+                    insertAt++;
+                }
             }
         }
         return merged;
